The received-replies list describes the source item wrongly in two ways. When someone else's reply points at a topic, the kind label says they praised a dynamic, and for any other source it says a topic. The two texts are the wrong way round. When a reply has no source at all, the row still shows an empty original-content box: the image is hidden and the text is blank, but the container stays. Rows should name the source kind correctly and show the preview block only when there is a source to preview. This should hold when rows are recycled too.

The type label is set in bindData under a source check. When the reply's author id differs from the stored user id, tvType becomes visible. Its text is then chosen by comparing the source type with the literal "TOPIC". The equal branch sets R.string.praise_dynamic and the other branch sets R.string.praise_topic. The resource names say which kind of item each text is about, so the mapping is inverted. A topic reads as a dynamic, and everything else, including dynamics and a null type, reads as a topic.

The cause is simply the two setText calls sitting in the wrong branches. The comparison itself is reasonable. It is null-safe because the literal is the receiver, and it is case-sensitive, which the existing comment spells out. I am keeping the comparison exactly as it is and swapping only the resource ids. After that, "TOPIC" gives praise_topic, and any other value, null included, gives praise_dynamic. I considered making the match case-insensitive, but nothing in the code suggests the server sends other casings. Changing that would alter which rows take which branch for reasons beyond the inversion, so it stays out.

Take an example. A bean has authorId 7, the stored id is 3, and the source type is "TOPIC". Today tvType is visible with the praise_dynamic text, and afterwards it shows the praise_topic text. A bean whose source type is, say, "DYNAMIC" currently shows praise_topic and afterwards shows praise_dynamic. When authorId equals the stored id, tvType stays GONE in both versions. That part of the logic is untouched.

The second problem is in the null-source branch. There the code hides ivOriginalPic, sets tvOriginalContent to an empty string and hides tvType. The rlOriginal container is bound as a field but never touched anywhere in bindData. It is probably the parent of the original picture and text, going by its id and the ids of those two children. So for a reply without a source, the row keeps a visible box with nothing in it. That reads as a rendering glitch rather than "no source".

The fix is to hide rlOriginal in the null branch. Because holders are recycled, hiding alone is not enough. If a holder first binds a source-less bean and is later reused for a bean with a source, the block would stay GONE and the preview would silently vanish. The method already follows the rule of setting visibility on every bind, as its comment about rlReply says. So the source branch must set rlOriginal back to VISIBLE as its first step. With both calls in place, every bind decides the container's visibility explicitly, and the previous bean cannot leak through.

Another option is to leave the container alone and hide only its children, which is what happens today. That leaves the box's background and padding on screen, which is the visible defect. A third option is to hide rlOriginal and no longer touch ivOriginalPic and tvOriginalContent in the null branch. I prefer to keep those resets. They cost nothing and keep the children in a clean state. They also mean the source branch's own logic for the picture and text does not depend on what the null branch left behind.

As an example of reuse, take a holder that first binds a bean with a source and an image URL. rlOriginal is visible and shows a thumbnail. The same holder is then rebound to a bean whose getSource() returns null. Today the picture goes GONE and the text becomes empty, but rlOriginal stays VISIBLE as an empty box. Afterwards rlOriginal is GONE as well. If it is then rebound again to a bean with a source, the new first line of the source branch makes the block visible before the picture and text are filled in.

Edge cases: a deleted source still counts as a source. The block stays visible with the content_deleted text, and the picture follows the existing deleted and empty-URL rules, which I leave alone. A source with an empty image URL and empty content still shows the block with the published_dynamic_imag text. Only a null source hides the block. The type label is still hidden for the null case, as before. Within the source branch the new mapping applies, and the author-equals-user check still takes precedence over it.

Two comments become false and need mending. One is the note above the source check that lists what a null source clears; it now also has to mention the container and the reshow on reuse. The other is the note above the type label, which should state which source type gives which text. The class header says each row shows a preview of the source item; I am adjusting it to say this happens only when the reply has one. Nothing else changes: the avatar load, the follow text, the date and the click wiring are the same. The holder constructor that the adapter calls and the onClick that the binding class invokes keep their signatures.

A test should bind a TOPIC-sourced bean from another user and assert that tvType's text equals the praise_topic string. A non-TOPIC source and a null source type should each give praise_dynamic. Another test should bind a bean with a null source and assert that rlOriginal is GONE. It should then rebind the same holder with a sourced bean and assert that rlOriginal is VISIBLE again. The reverse order should also be covered, to catch a missing reset in either direction.

@@ -1,6 +1,6 @@
 /*
  * Binds one received-reply record (MyReplyBean) into a list row: the author's avatar, name and
- * date, plus a preview of the source item the reply points to. The constructor takes the
+ * date, plus, when the reply has a source, a preview of that item. The constructor takes the
  * AppComponent from the view's context once. bindData then reads the bean, the stored user id and
  * application strings, and loads images through Glide with generated or drawable placeholders.
  * Clicks on the avatar, the name and the whole row all reach the inherited onClick, wired up by
@@ -103,8 +103,11 @@
                         .placeholder(AvatarGenerator.getInstance().setWidth(ViewUtils.dpToPx(40.0F)).setHeight(ViewUtils.dpToPx(40.0F)).setTextSize(ViewUtils.dpToPx(11.0F)).setTextColor(Color.parseColor("#ffffff")).setMaxLength(2, false).createDrawable(this.reply.getAuthorName())))
                 .into(commentItemImage);
 
-        // With a null source, the image, original text and type label are cleared.
+        // With a null source, the whole original block is hidden along with the image, original
+        // text and type label. With a source the block is shown again first, since a reused
+        // holder may have hidden it for the previous bean.
         if (this.reply.getSource() != null) {
+            rlOriginal.setVisibility(View.VISIBLE);
             // An empty or null image URL hides the preview image, whatever the deleted flag says.
             if (TextUtils.isEmpty(this.reply.getSource().getImgUrl())) {
                 ivOriginalPic.setVisibility(View.GONE);
@@ -141,19 +144,21 @@
             }
 
             // The type label is hidden when the reply's author id equals the stored user id.
-            // Otherwise its text depends on whether the source type is exactly "TOPIC"; the match
-            // is case-sensitive, and a null type takes the else branch.
+            // Otherwise a source type of exactly "TOPIC" reads as a praised topic and every other
+            // type reads as a praised dynamic; the match is case-sensitive, and a null type takes
+            // the else branch.
             if (this.reply.getAuthorId() != userId) {
                 tvType.setVisibility(View.VISIBLE);
                 if ("TOPIC".equals(this.reply.getSource().getSourceType())) {
+                    tvType.setText(appComponent.getApplication().getString(R.string.praise_topic));
+                } else {
                     tvType.setText(appComponent.getApplication().getString(R.string.praise_dynamic));
-                } else {
-                    tvType.setText(appComponent.getApplication().getString(R.string.praise_topic));
                 }
             } else {
                 tvType.setVisibility(View.GONE);
             }
         } else {
+            rlOriginal.setVisibility(View.GONE);
             ivOriginalPic.setVisibility(View.GONE);
             tvOriginalContent.setText("");
             tvType.setVisibility(View.GONE);
